The stream card's holder looks up its views once and the adapter refills them on every rebind. The adapter also recolors some lines: the quality label gets one of several colors, and the Vidy card paints its primary and detail lines blue. The holder keeps no record of the colors the layout gave those lines. So a recycled card probably keeps the last stream's color unless every branch of the adapter sets it again. The holder should offer a way to put those lines back to their layout colors before a card is refilled, so no color carries over from a previous stream.

The holder does one job today. Its constructor runs seven findViewById lookups, checks each result for null and casts six of them to TextView. After that it only exposes the views as public final fields. The adapter does the rest. On each bind it sets texts and, in some branches, text colors. The quality line gets amber, sky blue or a light grey. In the Vidy branch both primaryLine and detail are set to the same blue. From how the adapter uses the holder, only that branch seems to color primaryLine and detail. The other branches set only their text.

RecyclerView reuses holders, so a card that last showed a Vidy stream may be handed a torrent or direct stream next. primaryLine would then read "🧲 " plus the source name but still be blue. detail would read "👤 12 seeds" and also still be blue. Nothing in the holder remembers what color these TextViews had when they were inflated. The adapter cannot set them back without hard-coding the layout's colors a second time. That is the gap I want to close.

The layout's colors are known exactly once, right after the views are found, before any bind has run. So I capture them there. After the container is assigned, the constructor reads getTextColors() from quality, primaryLine and detail. It stores each value in a private final ColorStateList field. I keep the whole ColorStateList, not a single int from getCurrentTextColor(). That way any state colors the layout defines, such as for a pressed or disabled state, come back as well. That means one new import, android.content.res.ColorStateList, next to the existing android imports.

The new public method, restoreDefaultColors, sets each of the three lines back to its stored list through setTextColor(ColorStateList). It does not touch texts, listeners or the size and languages lines. The adapter already writes source, quality and the primary and detail texts on every bind. Probably nothing recolors size or languages, so there is no color to undo there. Clearing texts too would be a broader behaviour change than the task asks for. The holder's public fields keep their names and types, and the constructor signature stays the same. So `new StreamViewHolder(this, inflate2)` and every field access in the adapter compile and behave as they do now. Until the adapter calls the new method, the cards look exactly as they do today.

I considered two other options. One is to have the adapter set an explicit color in every branch. That spreads layout knowledge into the adapter and has to be repeated for each new branch. The other is to reset colors inside the constructor. That does nothing, because the constructor runs once per holder, not once per bind. Keeping the original values on the holder fits its stated purpose of holding what the adapter refills. I also update the header comment so it mentions the remembered colors, and I give the new fields and method their own doc comments in the file's style.

Edge cases are few. getTextColors() does not return null for an inflated TextView, so the stored lists are safe to pass back. Calling restoreDefaultColors twice in a row is harmless, since it only sets the same lists again. The captured values belong to the holder's own views. Two holders inflated from the same layout capture equal values, so sharing across holders is neither needed nor attempted.

Here is the concrete case. A holder binds a Vidy stream and primaryLine becomes "⚡ Vidy Embed" in #38BDF8. Later it is rebound to a torrent stream with 12 seeds. Today primaryLine shows "🧲 " plus the source name, still in #38BDF8, and detail shows "👤 12 seeds" in the same blue. If the adapter calls restoreDefaultColors first, both lines return to the colors they had right after inflation and then take the new text. A test should pin two things. First, after setting a color on each of the three lines, restoreDefaultColors gives getTextColors() equal to the values read before any change. Second, size and languages keep whatever color they had.

@@ -1,9 +1,12 @@
 /*
  * Keeps the seven views of a stream card, found by id once so MovieStreamAdapter can refill them
- * on each rebind. Every lookup throws at once if the layout lacks that id.
+ * on each rebind. Every lookup throws at once if the layout lacks that id. The holder also keeps the
+ * layout's own text colors for the lines the adapter recolors, so a recycled card can be put back
+ * to them before it is refilled.
  */
 package app.ui.media;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,18 @@
      * Shows the stream's title.
      */
     public final TextView source;
+    /**
+     * Text colors of the quality line as inflated, before any bind recolors it.
+     */
+    private final ColorStateList defaultQualityColors;
+    /**
+     * Text colors of the primary line as inflated; the Vidy card paints it blue.
+     */
+    private final ColorStateList defaultPrimaryLineColors;
+    /**
+     * Text colors of the detail line as inflated; the Vidy card paints it blue.
+     */
+    private final ColorStateList defaultDetailColors;
 
     public StreamViewHolder(MovieStreamAdapter adapter, View view) {
         super(view);
@@ -61,5 +76,19 @@
         View findViewById7 = view.findViewById(R.id.play_button);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.container = findViewById7;
+        this.defaultQualityColors = this.quality.getTextColors();
+        this.defaultPrimaryLineColors = this.primaryLine.getTextColors();
+        this.defaultDetailColors = this.detail.getTextColors();
+    }
+
+    /**
+     * Gives the quality, primary and detail lines back the text colors they had when the card was
+     * inflated. Call it before refilling a recycled card so a color chosen for an earlier stream
+     * does not carry over. Texts, listeners and the other lines are left as they are.
+     */
+    public void restoreDefaultColors() {
+        this.quality.setTextColor(this.defaultQualityColors);
+        this.primaryLine.setTextColor(this.defaultPrimaryLineColors);
+        this.detail.setTextColor(this.defaultDetailColors);
     }
 }
